When a favorites list arrives that agrees with a local favorite override, the override is dropped at once, even if that market is still marked pending. A later, stale list can then undo the user's choice. Callers should be able to opt in to keeping an override for as long as its market is pending. Collectors that do not opt in must behave exactly as they do today.

The filter over state.favoriteOverrides keeps an entry only while value.contains(marketId) differs from isFavorite. It never looks at pendingFavoriteMarketIds, although that set has just been read from the same state. Once an entry is filtered out, the intersection with favoriteOverrides.keys removes its pending id as well. One agreeing emission is therefore enough to forget both the user's choice and the fact that it was pending.

That matters when a source emits an agreeing list and then an older one. Take overrides {a→true}, pending {a} and a received list [a]. Today the filter yields no overrides, and the pending set becomes empty. If [] arrives next, nothing in the overrides says that a should be a favorite, so the list wins. With the option on, the first emission keeps a→true because a is pending, and the pending set stays {a}. When [] arrives, a→true still stands, now also because it disagrees with the list.

I make this a constructor parameter, keepPendingOverrides, that defaults to false. With false, the added half of the condition is always false and the filter gives the same result as now. Making it unconditional would be shorter, but the present rule also clears pending ids as a side effect, and some owner may rely on that. The parameter goes last, so a call such as ListStateCollector(owner, 0) still compiles and behaves as before. I put the check inside the filter rather than restoring entries afterwards, because the pending intersection then works unchanged on the surviving keys. The pending set also comes from the same state as the overrides, so a retry after a failed compareAndSet evaluates both afresh.

The option has a cost that its comment should state. While it is on, a pending id that has an override is no longer cleared by an agreeing list, so whoever marks an id as pending must also remove it when the write finishes. Code elsewhere probably does so already, but that has to be checked before a caller opts in. Once the id is no longer pending, the next agreeing emission drops the override by the ordinary rule. The parameter concerns only the favorites reconciliation, so it has no meaning for the other kinds. The worked example inside the loop body also needs an addition, since its "keep only" result does not hold for a pending a with the option on.

Tests should pin down the default first: {a→true}, pending {a} and [a] leave both collections empty. With the option on, the same input should leave both intact, and so should {a→false}, pending {a} with []. An override that agrees with the list but is not pending should still be dropped with the option on. A last case should clear the pending id, emit [a] again and expect the override to go.

@@ -12,6 +12,11 @@
 class ListStateCollector(
     val owner: ComposeBottomSheetFragment,
     val kind: Byte,
+    // Only used when kind is 1. When true, an override whose market id is still pending is kept
+    // even if the received favorites already agree with it, so that a stale list arriving later
+    // cannot undo the user's choice. An agreeing list then no longer clears such a pending id;
+    // whoever marked the id as pending has to remove it once the write has finished.
+    val keepPendingOverrides: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val stateFlow: MutableStateFlow<PerpsMarketListUiState>
@@ -38,12 +43,15 @@
                     previousValue = stateFlow.value
                     // For example, overrides {a→true, b→false} with received [a, b] keep only
                     // b→false, since a already matches the received list and b still disagrees.
+                    // If a is pending and keepPendingOverrides is set, a→true is kept as well.
                     newValue = (previousValue as PerpsMarketListUiState)
                         .let { state ->
                             val pendingFavoriteMarketIds = state.pendingFavoriteMarketIds
-                            // Keep only the overrides that still disagree with the received favorites.
+                            // Keep the overrides that still disagree with the received favorites and,
+                            // if keepPendingOverrides is set, also those whose market id is pending.
                             val favoriteOverrides = state.favoriteOverrides.filter { (marketId, isFavorite) ->
-                                value.contains(marketId) != isFavorite
+                                value.contains(marketId) != isFavorite ||
+                                    (keepPendingOverrides && marketId in pendingFavoriteMarketIds)
                             }
                             // Pending ids survive only while an override for them remains; pending
                             // {a, b} with remaining overrides {b} leaves {b}.
